The component instance keeps only two values of its own, its residents and its node instance, but the code handling them is harder to follow than it should be. The saved-state keys are bare strings typed separately for storing and restoring, the choice of an empty starting list is made in two places, the fields sit below everything that uses them, and several names are abbreviated, misspelled or confusing. Please tidy this so each fact is stated once and the code reads plainly. Saved state, serialization, cloning and the public members must keep working exactly as now.

The class has two pieces of state, `residents` and `nodeInstance`, and nearly every method here touches one or both. None of it is wrong in behaviour. The weakness is that facts about those two values are repeated or scattered, so anyone changing one has to find the other places by searching.

The clearest case is the saved-state map. `storeState` puts a copy of the resident list under "r23" and the node instance under "r26", and `restoreState` looks both up again by retyping the same strings. Nothing ties the two spellings together. If one were mistyped, the compiler would accept it, and `restoreState` would find no entry, skip the assignment and keep whatever value the element already had. That kind of loss is silent, and the strings give a reader no hint of what they stand for.

I want each key to have one named home that both methods use. The constants are `RESIDENTS_KEY` and `NODE_INSTANCE_KEY`, with the values "r23" and "r26" unchanged, because maps that already hold state under those keys must still be readable. I make them private, since nothing suggests other classes need them. Whether some other class writes the same literals by hand is something I would still check, but such code keeps working because the strings are the same.

The second repetition is the empty resident list. The constructor assigns `new ArrayList(0)`, and `readObject` assigns the same thing when deserialization leaves the field null. These are one decision: what an element without residents starts with. A small private static method, `newResidentList`, states it once, and both places call it. It returns a fresh list every time, which matters because the list is mutable and two elements must never share one.

A field initializer is the obvious alternative, and it would serve the constructor well. It does nothing for the other case, though: Java deserialization does not run the initializers of a serializable class, so `readObject` would still need its own assignment and the duplication would remain. I also considered one method that fills the field only when it is null, called from both places. The constructor assigns unconditionally today, and I prefer to keep that difference instead of leaning on what the superclass constructor may or may not do.

For the map handling I thought about a generic helper that stores a value only when it is set. It fits the node instance, but the resident list has to be copied first, and the null check has to come before the copy. The helper would then need a second helper for the copying, and the result would be longer and less direct than two plain conditions. So the conditions stay in `storeState` and `restoreState`, and only the keys and the names around them become clearer.

The names are the other half of the problem. In `restoreState` the locals are `re` and `ni`, which say nothing about being stored values that may be absent; `storedResidents` and `storedNodeInstance` do. In `setNodeInstance` the parameter is spelled `nodeInstace`, one letter away from the field it is assigned to. That works only because the two names differ by accident or because of the `this.` qualifier, and it invites a misreading. In `clone` the local variable is also called `clone`, so the method and its result share a word; `copy` is plainer. Parameter and local names are not something callers bind to, so none of this reaches outside the class.

The two fields are declared at the very end, after every method that uses them. I move them up beside the keys, with a short description each, so the state and its storage names are read together. They stay public with the same names and types, because other classes may use them directly. Serialization matches fields by name and the class declares its own `serialVersionUID`, so neither the position of the fields nor the extra private static members affects existing streams.

As a first example, take an element whose residents are [C] and whose node instance is N, restored from a map that holds a list [B, A] under "r23" and nothing under "r26". Today `re` is [B, A], so `residents` becomes what `ColorParser.copyList` returns for that list, while `ni` is null and `nodeInstance` stays N. Afterwards `storedResidents` is [B, A] and is copied the same way, and `storedNodeInstance` is null, so N stays. The inherited `restoreState` still runs after both.

The second example is a stream that lacks the resident field. After `defaultReadObject`, `residents` is null, and today the null check replaces it with a new empty `ArrayList`. With the shared method the check is the same and the result is again a new empty `ArrayList`. When the stream does carry a list, say [B, A], the check is false in both versions and the list is left alone.

A few details must not drift while I do this. `storeState` calls the superclass first and `restoreState` calls it last, and I keep that order. Both null conditions in `storeState` stay, because `residents` is a public field that could be set to null from outside, and `Hashtable` rejects null values. In `clone`, the resident list still goes through `IconLoader.cloneObservables`, and the node instance is still shared with the original. The comment that says so stays next to the assignment.

The missing-entry rule in `restoreState` is easy to overlook, so I write it down above the method: an absent entry leaves the current value untouched at this level. `storeState` gets a matching sentence saying that the list is stored as a copy and the node instance as itself. This describes present behaviour, and it helps the pair to be read as one contract. The program creates these elements through the public no-argument constructor, which stays as it is for callers.

A test should pin the outside behaviour, not the new names. It should check that `storeState` on an element with both values set fills the literal keys "r23" and "r26", so that a later change to a constant fails loudly. It should also check that restoring from a map without those entries keeps the existing values, that two new elements have separate resident lists, and that a clone refers to the same node instance as its original. All of these should hold both before and after the work, which is the point of a refactoring like this one.

@@ -22,9 +22,28 @@
 	
 	public static final long serialVersionUID = -8490280859870003729L;
 	
+	/** Key of the resident list in the map that storeState fills and restoreState reads. */
+	private static final String RESIDENTS_KEY = "r23";
+
+	/** Key of the node instance in the same map. */
+	private static final String NODE_INSTANCE_KEY = "r26";
+
+	/** Residents of this component instance, with the one added last at the front. */
+	public List residents;
+
+	/** Node instance of this component instance, or null when none is set. */
+	public UNodeInstance nodeInstance;
+
 	public UComponentInstanceImp() {
 		super();
-		residents = new ArrayList(0);
+		residents = newResidentList();
+	}
+
+	/**
+	 * Returns a fresh empty list, for a new element and for a deserialized one that has no list.
+	 */
+	private static List newResidentList() {
+		return new ArrayList(0);
 	}
 
 	public void addResident(UInstance resident) {
@@ -53,33 +72,40 @@
 		return nodeInstance;
 	}
 
-	public void setNodeInstance(UNodeInstance nodeInstace) {
-		this.nodeInstance = nodeInstace;
+	public void setNodeInstance(UNodeInstance nodeInstance) {
+		this.nodeInstance = nodeInstance;
 		setChanged();
 	}
 	
+	/**
+	 * Takes over a copy of the stored resident list and the stored node instance. When the map
+	 * lacks one of these entries, the current value is not touched here.
+	 */
 	public void restoreState(Hashtable map) {
-		List re = (List)map.get("r23");
-		if (re != null) {
-			residents = ColorParser.copyList(re);
+		List storedResidents = (List)map.get(RESIDENTS_KEY);
+		if (storedResidents != null) {
+			residents = ColorParser.copyList(storedResidents);
 		}
-		
-		UNodeInstance ni = (UNodeInstance)map.get("r26");
-		if (ni != null) {
-			nodeInstance = ni;
+
+		UNodeInstance storedNodeInstance = (UNodeInstance)map.get(NODE_INSTANCE_KEY);
+		if (storedNodeInstance != null) {
+			nodeInstance = storedNodeInstance;
 		}
 		
 		super.restoreState(map);
 	}
 
+	/**
+	 * Stores a copy of the resident list and the node instance itself, each only when it is set.
+	 */
 	public void storeState(Hashtable map) {
 		super.storeState(map);
-		
+
 		if (residents != null) {
-			map.put("r23", ColorParser.copyList(residents));
+			map.put(RESIDENTS_KEY, ColorParser.copyList(residents));
 		}
 		if (nodeInstance != null) {
-			map.put("r26", nodeInstance);
+			map.put(NODE_INSTANCE_KEY, nodeInstance);
 		}
 		
 	}
@@ -96,13 +122,13 @@
 	}
 
 	public Object clone() {
-		UComponentInstanceImp clone = (UComponentInstanceImp) super.clone();
-	
-		clone.residents 	 = IconLoader.cloneObservables(residents);
+		UComponentInstanceImp copy = (UComponentInstanceImp) super.clone();
+
+		copy.residents = IconLoader.cloneObservables(residents);
 		// The node instance reference is shared with the original, not cloned.
-		clone.nodeInstance = nodeInstance;
-		
-		return clone;
+		copy.nodeInstance = nodeInstance;
+
+		return copy;
 	}
 
 	public String getSearchableTypeString() {
@@ -116,14 +142,9 @@
 	private void readObject(ObjectInputStream s)
 			throws IOException, ClassNotFoundException {
 		s.defaultReadObject();
-		if (this.residents == null) {
-			residents = new ArrayList(0);
+		if (residents == null) {
+			residents = newResidentList();
 		}
 	}
-			
-	
-	public List residents;
-	
-	public UNodeInstance nodeInstance;
 
 }
